The device audio list screen belongs to the source that was active when it opened, but it only notices a source change when a child screen hands back a result. If the user leaves the app, switches the speaker to another source and comes back, the old list stays up. If the system recreates the screen in the meantime, it forgets which source it was opened for. The screen should close whenever the user returns to it and the source has changed, including after a recreation. When no source was known at opening, merely returning must not close it.

The screen ties itself to one source by keeping the codec type of the connected device in `sourceType`. The only place that compares this value with the device's current codec type is `onActivityResult`, which calls `finish()` when the two differ. That covers a user who opens a child screen and changes the source there. It does not cover a user who goes to the home screen, changes the source on the speaker itself and then reopens the app, because no result is delivered on that path.

There is a second gap behind the first. `onCreate` always takes the codec type from whatever device is connected at that moment and pays no attention to `savedInstanceState`. After a recreation the recorded value is therefore the current one, so any later comparison starts from the wrong baseline. Checking in more places would not help much if the baseline were lost each time the system rebuilt the activity.

Two numbers make this concrete. Say the screen opens while the codec type is 1, the user leaves, the speaker moves to codec type 2, and the user returns. Under the present lines nothing compares 1 with 2 and the old list remains. With the new lines `onResume` finds 1 recorded and 2 current, and the screen closes. If the activity is also destroyed in between, the present `onCreate` records 2 and the change is lost for good; the new `onCreate` restores 1, and the following `onResume` closes the screen.

I choose `onResume` over `onRestart` for the new check. On returning from a child, the result is documented to arrive immediately before `onResume`, so by then `onActivityResult` has had its turn and has passed the result on to the fragment. The position of `onRestart` relative to that delivery is something I would rather not depend on, since finishing too early might cost the fragment its result. `onResume` also runs after a recreation, so one hook serves both cases. On an ordinary first opening it runs just after the value is recorded, finds it equal and does nothing.

The initial value 0x10 needs care. It stays in `sourceType` when no device is connected at creation, and also when the Bluetooth service is not available yet. A blind comparison in `onResume` would then treat any device with another codec type as a change and could close the screen almost as soon as it opens. I cannot use 0x10 itself as the sign for "nothing recorded", because nothing here says it is not a real codec type. A separate boolean, `sourceRecorded`, says it plainly, and the check on resume only runs when it is true.

I leave the check on a child's return as it is, including its treatment of the initial value: with 0x10 still in place and a connected device of codec type 2, it closes the screen today and still does. The comparison itself moves into a private helper, `hasCodecTypeChanged`, so both callers share one rule. That helper keeps the existing null checks, which means a missing service or a disconnected device never counts as a change on either path.

For the saved state I write the codec type only when one was really recorded. If the key is absent on recreation, `onCreate` falls through to the connected device exactly as on a first opening. If it is present, it wins over the device, which is the whole point of saving it. `Bundle` has `putByte` and `getByte`, so no conversion is needed, and the key carries the class name to stay clear of anything the base activity may save.

One consequence is worth stating. If the source changes while the screen is in front and the activity is then recreated, for example by a rotation, today it builds a new list and adopts the new type; afterwards it closes. That follows from the same rule. `MainActivity` and `PlaybackFragment` start this activity with a plain intent, and they need no change because nothing new is expected from them.

A test should pin down four cases: recorded 1 and current 2 on resume finishes; recorded 1 and current 1 does not; nothing recorded at creation and a device of type 2 on resume does not; and a recreation with 1 saved and 2 connected finishes. It is also worth asserting that a child's result still reaches the fragment when the codec type has changed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the device audio list fragment in the standard media layout, with a sliding panel and
- * navigation turned off. In onCreate it records the connected device's codec type. When a child
- * activity returns, it closes itself if that codec type has changed since, and then forwards the
- * result to the fragment it finds by tag.
+ * navigation turned off. In onCreate it records the connected device's codec type and keeps it
+ * across recreation. When a child activity returns, it closes itself if that codec type has changed
+ * since, and then forwards the result to the fragment it finds by tag. It makes the same check each
+ * time it resumes, provided a codec type was recorded.
  */
 package com.lge.media.lgxboom.device.audiolist;
 
@@ -17,10 +18,20 @@
 
 public class DeviceAudioListActivity extends LgxBoomBaseActivity {
     /**
-     * Codec type seen at creation. The initial 0x10 is replaced in onCreate and stays only when no
-     * device is connected then.
+     * Saved state key of the recorded codec type. Absent when none was recorded.
+     */
+    private static final String STATE_SOURCE_TYPE = "DeviceAudioListActivity.sourceType";
+
+    /**
+     * Codec type seen when the screen was first created. The initial 0x10 is replaced in onCreate and
+     * stays only when there is neither a saved codec type nor a connected device then.
      */
     private byte sourceType = 0x10;
+
+    /**
+     * Whether sourceType holds a codec type read from a device rather than the initial value.
+     */
+    private boolean sourceRecorded = false;
 
     @Override
     protected boolean isNavigationEnabled() {
@@ -29,10 +40,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        BTControllerService userData = LgxBoomBaseActivity.getBluetoothService();
         // A codec type that differs from the one recorded in onCreate ends this screen. The result
         // is still forwarded below.
-        if(userData != null && userData.getConnectedDevice() != null && this.sourceType != userData.getConnectedDevice().getCodecType()){
+        if(hasCodecTypeChanged()){
             finish();
         }
         if (intent != null) {
@@ -56,9 +66,40 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, DeviceAudioListFragment.newInstance(), "DeviceAudioListFragment")
                 .commit();
         BTControllerService userData = LgxBoomBaseActivity.getBluetoothService();
-        if(userData != null && userData.getConnectedDevice() != null){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE_TYPE)){
+            // The source may have changed while the activity was gone, so the saved type wins.
+            this.sourceType = savedInstanceState.getByte(STATE_SOURCE_TYPE);
+            this.sourceRecorded = true;
+        } else if(userData != null && userData.getConnectedDevice() != null){
             this.sourceType = userData.getConnectedDevice().getCodecType();
+            this.sourceRecorded = true;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a recorded codec type there is nothing to compare with, so the screen stays.
+        if(this.sourceRecorded && !isFinishing() && hasCodecTypeChanged()){
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.sourceRecorded){
+            outState.putByte(STATE_SOURCE_TYPE, this.sourceType);
+        }
+    }
+
+    /**
+     * Tells whether a device is connected whose codec type differs from sourceType.
+     */
+    private boolean hasCodecTypeChanged() {
+        BTControllerService userData = LgxBoomBaseActivity.getBluetoothService();
+        return userData != null && userData.getConnectedDevice() != null
+                && this.sourceType != userData.getConnectedDevice().getCodecType();
     }
 
     @Override
